The change-password screen lets through two kinds of submission that can only fail or confuse. If the new password is the same as the current one, the form passes every check and a request goes out that changes nothing. The submit button also stays active while a request is pending, so a second tap sends the same change twice, and the later reply can contradict the first. The screen should refuse a new password equal to the old one locally, and accept only one pending submission at a time. Submit must come back after any reply that leaves the screen open.

The submit handler trims the three fields and checks them in a fixed order, stopping at the first failure. The checks are an empty old or new password, a new password whose trimmed length is outside 6 to 20, and a repeat that does not equal the new one. Whatever passes goes straight to `XUtil.Post` with the user id, both passwords and the request check. Nothing compares the new password with the old one. So if old, new and repeat are all "abc123", the form is accepted and a request is sent that at best reports success for a change that did not happen.

The second gap is in timing. The button with id `tijiao` stays clickable after the post is sent. A quick second tap runs the same validation on the same text and sends a second identical request. If the first one succeeds, the second now carries an old password that is probably no longer valid. Its reply is still toasted through `ToastUtil.show` with the server message. The user could see a success toast and then a failure toast, and the activity may already be finishing from the first reply.

For the equality check, I place the new branch after the mismatch check, not before it. Every input that is rejected today then keeps the message it gets today, and only inputs that currently reach the server are affected. Take old "abc123", new "abc124" and repeat "abc125". That still gives "两次输入的密码不一致！". Now take old "abc123", new "abc123" and repeat "abc123". Today that posts to the server. After the change it toasts "新密码不能与原密码相同！" and sends nothing. The comparison is a plain `equals` on the trimmed strings, so "Abc123" against "abc123" is still allowed. Both fields are trimmed before they are sent, so strings that are equal after trimming would make an identical request anyway. The old password has no length check of its own, and that does not matter here: equality only fires once the new password has passed the length check.

The comment above the checks spells out the order and gives examples. I extend it to name the fourth check, so it stays accurate. The class header describes the flow of the screen, so it gets one sentence about the local refusal and the disabled button.

To stop double submission I disable the clicked view, `v`, just before building the request map. That is, after validation has passed, so a failed check leaves the button usable. An alternative is a boolean field on the activity checked at the top of the listener. Disabling the view does the same job with no extra state, and it also shows the user that something is in progress. The lambda parameter is effectively final, so the anonymous `MyCallBack` can capture it and re-enable it.

Every way the screen can stay open has to re-enable the button. On a reply whose result is "success", the activity stores the password and calls `finish()`. There the button can stay disabled. On any other result, such as a wrong old password, the message is toasted and the user needs to correct the field and try again. That path gets an else branch that re-enables `v`. `onError` toasts the shared http string and leaves the screen open, so it re-enables the button too, and its comment is updated to say so. The back button is untouched and still closes the screen while a request is pending.

Nothing a caller relies on changes. The screen is still opened from the account-security screen by its class, its layout ids are the same, and the request parameters, the signed check and the stored-name handling through `PreferencesService` stay as they are. The only visible differences are the new toast for an unchanged password and the button being inactive while a reply is awaited.

A test should pin down the following. Equal old and new passwords, with a matching repeat, show the new message and make no request. The earlier messages keep their priority, for example "abc" against a differing repeat still gets the length message. After a valid submission the button is disabled. It becomes enabled again after a non-success result and after an error, and the activity finishes on success.

@@ -2,6 +2,8 @@
  * Changes the login password: submit validates the three fields in order, then posts the user id
  * and the old and new passwords with a signed check. The server message is toasted on every reply.
  * On success the stored password is replaced under the same saved name and the screen closes.
+ * A new password equal to the old one is refused locally, and the submit button stays disabled
+ * while a request is pending so a second tap cannot send the same change twice.
  */
 package cn.dordanor.manystores.activity;
 
@@ -40,16 +42,22 @@
             String oldPwd = old.getText().toString().trim();
             final String newPwd = pass.getText().toString().trim();
             // Checks stop at the first failure, in this order: old or new empty, then new trimmed
-            // length outside 6 to 20, then a mismatched repeat. For example, a new password abc
-            // gets the length message even if the repeat differs, and an empty repeat fails only
-            // the last check.
+            // length outside 6 to 20, then a mismatched repeat, then a new password equal to the
+            // old one. For example, a new password abc gets the length message even if the repeat
+            // differs, an empty repeat fails the mismatch check, and a new password that only
+            // repeats the old one fails the last check without any request being sent.
             if (oldPwd.isEmpty() || newPwd.isEmpty()) {
                 ToastUtil.show(this, "输入项不能为空！");
             } else if (newPwd.length() < 6 || newPwd.length() > 20) {
                 ToastUtil.show(this, "请输入长度为6至20位的密码！");
             } else if (!newPwd.equals(again.getText().toString().trim())) {
                 ToastUtil.show(this, "两次输入的密码不一致！");
+            } else if (newPwd.equals(oldPwd)) {
+                ToastUtil.show(this, "新密码不能与原密码相同！");
             } else {
+                // Disabled until the reply arrives: a second tap meanwhile would post the same
+                // change again, with an old password that may no longer be valid.
+                v.setEnabled(false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", ToolApplication.getLoginUserId());
                 map.put("oldPwd", oldPwd);
@@ -65,14 +73,19 @@
                             // stored password changes, matching the server.
                             preferences.savename(preferences.getname(), newPwd);
                             finish();
+                        } else {
+                            // A refused change, such as a wrong old password, can be corrected
+                            // and submitted again.
+                            v.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors toast the shared http string and leave the screen open for
-                        // another try.
+                        // Errors toast the shared http string and re-enable submit, leaving the
+                        // screen open for another try.
                         ToastUtil.show(XiugaiMimaActivity.this, R.string.http);
+                        v.setEnabled(true);
                     }
                 });
             }
